A data table's columns, its column and row counts, and its labels, keys, values, formats and extras can only be exchanged one at a time. Refreshing a table from its source therefore passes through states where new labels sit beside old keys or an old row count, and a failure halfway leaves that mixture in place. We want to prepare a complete new set of contents apart from the table, put it in as a whole, and get the earlier contents back so they can be restored. Missing contents must be refused. Existing getters and setters must keep working as they do today.

The table holds eight things that describe one body of data: the column count tag, the row count tag, and six lists, namely columns, labels, keys, values, formats and extras. Each sits in its own private field with its own getter and setter. The version and the table name are different in kind, because they identify the table and do not say what is in it.

The weakness shows when the contents are exchanged. Each setter assigns exactly one field, so a caller with fresh data makes up to eight calls, and after each of them except the last the table is partly old and partly new. The constructor's own comment says that the count tags are separate from the lists and that nothing in the class keeps them in step. That puts the whole burden of a consistent exchange on the caller.

Take a table whose row count tag holds 3 and whose label and key lists have three entries each, and a source that now delivers two rows. The caller sets a row count tag holding 2, then a two-entry label list, and then reading the keys fails with an exception. Under the present lines the table is left with a count of 2, two labels and three old keys. To undo that, the caller must have saved every earlier reference beforehand and must put each one back.

With the new lines the caller builds a `TableData` from its two count tags, fills the lists it offers, and hands it over only when it is complete. If reading the keys fails, `replaceData` has not been called yet, so the table still answers with the count of 3, the three labels and the three keys. If everything succeeds, one call makes all eight getters answer from the new contents. The returned object can be passed to `replaceData` again to bring the old state back.

I move the eight fields into that holder and leave the table with a single reference to it. The alternative is to keep the fields and add one method taking eight arguments. Five of those would be `List<StringTag>`, and swapping keys and labels in such a call would compile without complaint. It would also leave the question of how to hand back the earlier state, which needs a holder anyway.

Another option is to keep the fields and copy them to and from a holder inside the method. That means two descriptions of the same contents, and anyone who adds a further list later has to remember both copying directions. With the holder as the only storage, the exchange is one assignment and cannot miss a member.

The existing accessors keep their names, types and `final` modifier, and simply read or write through the current holder. `setLabels(x)` followed by `getLabels()` still gives `x`, the same instance, and passing null to a setter still stores null. The visitor classes have a `visit` method that takes a `DataTable2`; their implementations probably read the table through these getters, and for them nothing changes.

The tags need some care. The constructor asks `TagFactory` for codes 70, 90, 91 and 1, in that order, with the table as owner. Whether the factory records anything on the owner is something I would have to check, so I keep both the number of calls and their order. Java evaluates constructor arguments from left to right, so passing the 90 tag and then the 91 tag to `TableData` preserves the sequence, with the name tag still following.

For the same reason the holder does not create count tags of its own. A second tag for code 91 on the same owner might be harmless or might not, and a holder that made one silently would hide the question. The caller supplies both tags, just as it already must for `setColumnCount` and `setRowCount`. They may be null there, and I allow the same here, since being stricter in one path than in the other would only surprise people.

A null holder is another matter. If the reference to it became null, every one of the sixteen accessors would fail at some later, unrelated moment. So `replaceData` refuses null at once with a `NullPointerException`, and it does so before the assignment, which means a refused call leaves the contents as they are.

I do not try to derive the counts from the list sizes. The fields allow a count and a list to disagree today, and a drawing that was read with such a disagreement should probably be written back as it came. The comment about the counts therefore moves to the holder, where it remains true. What improves is that the counts and lists travel together, not that one is computed from the other.

Sharing is the edge case that the holder introduces. If one `TableData` were installed in two tables, a setter on either would be seen through both, and its count tags could belong to at most one of them as owner. The Javadoc of `replaceData` says that the contents should belong to one table only. After an exchange the returned holder is detached, so later setters on the table do not touch it, and a restore brings back exactly what was there, including anything assigned through setters before the exchange.

The holder offers getters for the six lists but no setters, because it starts with empty lists meant to be filled. Somebody who wants to keep the existing columns list can take it from the returned holder and pass it to `setColumns` afterwards. That is a second step, but it concerns a deliberate reuse, and I prefer that to doubling the whole setter set on a second type.

A test should construct a table and check that all the getters are non-null and that the six lists are distinct instances. It should then install a new `TableData`, check by identity that both count tags and all six lists come from it while version and name stay the same instances, call a setter, and restore the returned holder to see the original instances again. Finally, `replaceData(null)` should throw and leave every getter answering as it did before the call.

@@ -8,28 +8,30 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Objects;
+
 /**
  * Represents the data table entity.
  */
 public class DataTable2 extends DwgVertexEntity {
 
 	private ShortTag version;
-	private IntTag columnCount;
-	private IntTag rowCount;
+	/**
+	 * The counts and lists that make up the current contents, never null once constructed.
+	 */
+	private TableData data;
 	private StringTag name;
 
 	/**
 	 * Gets a list of Column entries.
 	 * 
 	 */
-	private List<DataTableColumn> columns;
-
 	public final List<DataTableColumn> getColumns() {
-		return columns;
+		return data.columns;
 	}
 
 	public final void setColumns(List<DataTableColumn> value) {
-		columns = value;
+		data.columns = value;
 	}
 
 	/**
@@ -49,11 +51,11 @@
 	 * 
 	 */
 	public final IntTag getColumnCount() {
-		return columnCount;
+		return data.columnCount;
 	}
 
 	public final void setColumnCount(IntTag value) {
-		columnCount = value;
+		data.columnCount = value;
 	}
 
 	/**
@@ -61,11 +63,11 @@
 	 * 
 	 */
 	public final IntTag getRowCount() {
-		return rowCount;
+		return data.rowCount;
 	}
 
 	public final void setRowCount(IntTag value) {
-		rowCount = value;
+		data.rowCount = value;
 	}
 
 	/**
@@ -84,70 +86,60 @@
 	 * Gets a list of labels.
 	 * 
 	 */
-	private List<StringTag> labels;
-
 	public final List<StringTag> getLabels() {
-		return labels;
+		return data.labels;
 	}
 
 	public final void setLabels(List<StringTag> value) {
-		labels = value;
+		data.labels = value;
 	}
 
 	/**
 	 * Gets a list of keys.
 	 * 
 	 */
-	private List<StringTag> keys;
-
 	public final List<StringTag> getKeys() {
-		return keys;
+		return data.keys;
 	}
 
 	public final void setKeys(List<StringTag> value) {
-		keys = value;
+		data.keys = value;
 	}
 
 	/**
 	 * Gets a list of data values.
 	 * 
 	 */
-	private List<StringTag> values;
-
 	public final List<StringTag> getValues() {
-		return values;
+		return data.values;
 	}
 
 	public final void setValues(List<StringTag> value) {
-		values = value;
+		data.values = value;
 	}
 
 	/**
 	 * Gets a list of display formats of the row.
 	 * 
 	 */
-	private List<StringTag> formats;
-
 	public final List<StringTag> getFormats() {
-		return formats;
+		return data.formats;
 	}
 
 	public final void setFormats(List<StringTag> value) {
-		formats = value;
+		data.formats = value;
 	}
 
 	/**
 	 * Gets a list of extra information.
 	 * 
 	 */
-	private List<StringTag> extras;
-
 	public final List<StringTag> getExtras() {
-		return extras;
+		return data.extras;
 	}
 
 	public final void setExtras(List<StringTag> value) {
-		extras = value;
+		data.extras = value;
 	}
 
 	/**
@@ -155,28 +147,88 @@
 	 */
 	public DataTable2() {
 
-		// Every tag and list is created here, so the getters return non-null values until a setter
-		// replaces one with null.
+		// Every tag is created here and every list by TableData, so the getters return non-null
+		// values until a setter or replaceData brings in a null tag or list.
 		setMode(38);
 		// The tags are created through the factory with this entity as owner and the AcDbDataTable
 		// marker. The casts throw ClassCastException if the factory returns another tag type for
 		// codes 70, 90, 91 or 1.
 		this.version = (ShortTag) TagFactory.create(70, this, "AcDbDataTable");
-		this.columnCount = (IntTag) TagFactory.create(90, this, "AcDbDataTable");
-		this.rowCount = (IntTag) TagFactory.create(91, this, "AcDbDataTable");
+		this.data = new TableData((IntTag) TagFactory.create(90, this, "AcDbDataTable"),
+				(IntTag) TagFactory.create(91, this, "AcDbDataTable"));
 
 		this.name = (StringTag) TagFactory.create(1, this, "AcDbDataTable");
-
-		this.labels = new List<StringTag>();
-		this.keys = new List<StringTag>();
-		this.values = new List<StringTag>();
-		this.formats = new List<StringTag>();
-		this.extras = new List<StringTag>();
-
-		// The column and row count tags are separate from this list and from the label, key,
-		// value, format and extra lists. Nothing in this class keeps them in step.
-		columns = new List<DataTableColumn>();
-
+	}
+
+	/**
+	 * Replaces the counts and all lists of this table in one step. The version and the table name
+	 * are kept. The new contents should belong to this table only, as setters write to them.
+	 * 
+	 * @param value The new contents, not null.
+	 * @return The earlier contents, which can be passed to this method again to restore them.
+	 */
+	public final TableData replaceData(TableData value) {
+		Objects.requireNonNull(value, "value");
+		TableData previous = data;
+		data = value;
+		return previous;
+	}
+
+	/**
+	 * The exchangeable contents of a data table: the two counts, the columns and the row lists.
+	 */
+	public static final class TableData {
+
+		// The count tags are separate from the lists. Nothing in this class keeps them in step.
+		private IntTag columnCount;
+		private IntTag rowCount;
+		private List<DataTableColumn> columns;
+		private List<StringTag> labels;
+		private List<StringTag> keys;
+		private List<StringTag> values;
+		private List<StringTag> formats;
+		private List<StringTag> extras;
+
+		/**
+		 * Instantiates contents with the given counts and empty lists to be filled.
+		 * 
+		 * @param columnCount The column count, code 90.
+		 * @param rowCount The row count, code 91.
+		 */
+		public TableData(IntTag columnCount, IntTag rowCount) {
+			this.columnCount = columnCount;
+			this.rowCount = rowCount;
+			this.columns = new List<DataTableColumn>();
+			this.labels = new List<StringTag>();
+			this.keys = new List<StringTag>();
+			this.values = new List<StringTag>();
+			this.formats = new List<StringTag>();
+			this.extras = new List<StringTag>();
+		}
+
+		public List<DataTableColumn> getColumns() {
+			return columns;
+		}
+
+		public List<StringTag> getLabels() {
+			return labels;
+		}
+
+		public List<StringTag> getKeys() {
+			return keys;
+		}
+
+		public List<StringTag> getValues() {
+			return values;
+		}
+
+		public List<StringTag> getFormats() {
+			return formats;
+		}
+
+		public List<StringTag> getExtras() {
+			return extras;
+		}
 	}
 
 	/**
